The ripple filter collects touch positions, but they never affect what is drawn: the displaced disc stays in the middle of the picture wherever the user touches. On a touch-driven wallpaper that makes the effect look static and the registration for touch events pointless. The disc should appear at the most recent touch and stay there after the finger lifts, until another touch moves it. Before the first touch, or when the drawing surface has no usable size, it should remain in the middle as it does today. Touches beyond an edge should place the disc at that edge.

The filter has both halves of a touch effect, but nothing joins them. onTouchEvent writes the event's x and y into point, while onPreDraw uploads the literals 0.5F and 0.5F for CENTER_POINT on every draw with a non-null texture. The header comment says as much: the centre is always fixed. So the fault is not in the delivery of events; the stored position is simply never read when the uniform is set.

The stored values cannot be uploaded as they are. They are pixel coordinates from a MotionEvent, while the present 0.5, 0.5 for the middle shows that centerPoint is a fraction from 0 to 1. A scale is needed, and the canvas handed to onPreDraw is the natural source. I prefer it to the texture's size, because a touch lands on the surface and the picture may have quite different dimensions. This assumes the texture is drawn across the whole canvas, which is probably how a wallpaper uses the filter but still has to be checked.

The initial state needs care too. point starts as two zeros, so feeding it straight through would put the disc in a corner before anyone has touched the screen. Zero is also a legitimate touch position, so it cannot double as a marker for "no touch yet". Making the field nullable separates the two cases cleanly, and null then selects the existing middle position. A filter built with a null bus never registers for touch events, so as long as nobody calls onTouchEvent on it directly, it keeps drawing exactly where it does now.

Once the drawing code reads the field, threading starts to matter. Drawing usually runs on a GL thread, while touch events probably arrive on the main thread. With the present array, the two elements are written one after the other, so a frame could combine the new x with the old y. I therefore store a fresh FloatArray for each event in a volatile field, and the drawing side reads that reference once into a local. Each frame then sees one complete position. A lock would also do it, but it would be heavier than needed for a pair that is replaced as a whole.

Take a canvas of 1080 by 1920 and a touch at (270, 1440). Today the uniform receives (0.5, 0.5) regardless. With the new calculation it receives 270/1080 and 1440/1920, which is (0.25, 0.75). For a touch at (-20, 960), the raw fraction for x would be slightly negative, so it is limited to 0 and the upload becomes (0, 0.5). The disc then sits on the left edge, half visible, instead of drifting out of the picture.

A null canvas, or one whose width or height is zero, gives nothing to divide by. In those cases I fall back to the middle as well, which also avoids sending an infinite or undefined value to the shader. The rate uniform keeps its calculation, since the request concerns only position.

I do not look at the event's action, so down, move and up all update the position, and the disc remains where the finger was last seen. Returning to the middle on release would make the disc jump, and fading it out would need timing that the filter does not have. The header comment has to change, because its claim of a fixed centre becomes false.

A test should pin down the uploaded pair for four situations: no touch yet, a touch inside the canvas, a touch beyond an edge, and a canvas without a size. A null event should also leave the last position in place. The vertical direction is worth checking on a device, because I take the fraction as measured from the top, like the touch coordinates; if the drawing setup flips it, the disc would mirror the finger.

@@ -1,8 +1,9 @@
 /*
  * Single-texture GL filter whose fragment shader offsets sampling by 0.1 on both axes inside a
  * circle of radius 0.05 around centerPoint, producing a displaced disc. onTouchEvent records touch
- * events from the bus's event manager into point. onPreDraw always uploads the fixed centre (0.5,
- * 0.5) and the texture's height-to-width ratio as rate. Registration happens in the constructor
+ * events from the bus's event manager into point. onPreDraw uploads the last touch as a fraction of
+ * the canvas size, or the centre (0.5, 0.5) before the first touch, together with the texture's
+ * height-to-width ratio as rate. Registration happens in the constructor
  * and is undone in destroy.
  */
 package com.telnetra.wallpaperservice.filter
@@ -63,7 +64,13 @@
     }
 
     private val bus: WallpaperBus?
-    private var point: Array<Float?> = arrayOf(0F, 0F)
+
+    /**
+     * Last touch position in pixels, or null until the first touch. Touch events and drawing may run
+     * on different threads, so each event publishes a new array instead of changing this one.
+     */
+    @Volatile
+    private var point: FloatArray? = null
 
     /**
      * A null bus means the filter never registers for touch events.
@@ -91,7 +98,9 @@
             return
         // Height over width in float; for example, a 1080x1920 texture gives 1920/1080 ≈ 1.78.
         val widthHeightRate = texture.height.toFloat() / texture.width
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, CENTER_POINT), 0.5F, 0.5F)
+        // Fractions of the canvas; the shader maps them through uTextureMatrix.
+        val center = rippleCenter(canvas)
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, CENTER_POINT), center[0], center[1])
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, RATE), widthHeightRate)
     }
 
@@ -100,9 +109,25 @@
      */
     override fun onTouchEvent(event: MotionEvent?) {
         event?.let {
-            point[0] = it.x
-            point[1] = it.y
+            point = floatArrayOf(it.x, it.y)
         }
     }
 
+    /**
+     * Centre of the disc as x and y fractions of the canvas, each limited to 0..1. Without a touch,
+     * or without a canvas size to scale by, the disc stays in the middle.
+     */
+    private fun rippleCenter(canvas: ICanvasGL?): FloatArray {
+        // Read once, so that x and y come from the same event.
+        val touch = point
+        val width = canvas?.width ?: 0
+        val height = canvas?.height ?: 0
+        if (touch == null || width <= 0 || height <= 0)
+            return floatArrayOf(0.5F, 0.5F)
+        return floatArrayOf(
+            (touch[0] / width).coerceIn(0F, 1F),
+            (touch[1] / height).coerceIn(0F, 1F)
+        )
+    }
+
 }
